The forward-navigation listener for the world history quiz carries two nearly identical copies of the "go to next question" and "open the results" logic, one for the Next button and one for the skip action. The copies have already drifted apart. When auto-speak is off, Next stops any speech still in progress and refreshes the options menu, but skip leaves the previous question being read aloud over the new one. The two paths should share a single advance and finish routine, so that skipping silences stale speech just as Next does. Everything else each path does today should stay the same.

The listener switches on an action code. Code 0 is the Next button and advances only when `answerLocked` is nonzero or `answered[index]` is set. Any other code, which in practice is 1 from `optionDButton`, skips ahead without checking. Both branches then do the same work. They set `activeQuestionIndex` to the index plus one, increment `currentLevel`, and write the "/10" title through `TextHelper.appendAndSetTitle` when the action bar exists, logging otherwise. They hide `explanationLayout`, clear `explanationView`, restore the bookmark button, call `showQuestion()`, start `wrongAnimation` on `questionTextView` and speak the question when auto-speak is on. At or past `wrongCount` they both add 9 to the bound and, while the index stays within it, start `getIntent()` and finish.

That logic is written out twice with only small differences. One difference is clearly an oversight and not a design choice. With auto-speak off, the Next path fetches `activity.textToSpeech`, calls `stop()` and `invalidateOptionsMenu()`. The skip path has no else branch after `isAutoSpeakEnabled`, so it does nothing. Take a user who has the old question read out manually and then skips. The question text changes under them, but the engine keeps reading the previous question, and the options menu is probably still showing its "speaking" state. This kind of drift happens when the same sequence lives in two places.

Some of the differences are deliberate, and I must keep them. The Next path re-enables `optionBButton` and `optionDButton`, resets `answerLocked` to 0 after `showQuestion()`, and sets the bookmark text before `showQuestion()`. The skip path marks `answeredFlags[current]`, leaves B, D and `answerLocked` alone, and restores the bookmark button after `showQuestion()`. The comments in the file say as much about B, D and `answerLocked`. I cannot rule out that `showQuestion()` touches the bookmark button itself, so I will not reorder those calls either.

That decides the shape of the change. I will not fold everything into one big "advance" method with flags for each difference. That would hide the ordering inside boolean parameters and make the deliberate differences harder to see. I will pull out the pieces that really are identical, in the order both paths already use them, and leave the path-specific button and state handling inline in each branch.

The shared pieces are four private helpers. `moveToNextQuestion(int)` bumps the index and `currentLevel` and updates the title. `clearExplanation` hides and empties the explanation. `announceQuestion` starts the animation and then either speaks or stops stale speech and refreshes the menu. `openResultsIfInWindow` opens the result screen only inside the window. The nine-index window becomes a named constant, because it was a bare 9 written twice, each with its own explanatory comment. The title helper reads `this.actionBar` directly, so the local `bar` in `onClick` is no longer needed. The unused `locked` local goes as well.

In the Next path, the two branches used to repeat the same answerability test, once inside `index < limit` and once in the `else if`, with the toast as the fall-through for both. I plan to test answerability once on the outside and choose between advancing and finishing inside it. I checked that this is equivalent. If the question is not answerable, both old branches reach the toast, whatever the index. If it is answerable and the index is below the bound, it advances. If it is answerable and the index is at or past the bound, it runs the window check and returns, with no toast even when the index is beyond the window. The short-circuit order of `answerLocked != 0 || activity.answered[index]` is unchanged, so the array is read exactly when it was before.

With this nesting, the inner advance block sits at the same depth as before. That lets the button re-enabling, `showQuestion()` and the `answerLocked` reset keep their current lines and order. The skip path keeps its `answeredFlags` write before the index moves, and keeps `showQuestion()` before the bookmark button reset.

Example one covers the speech bug. Say `wrongCount` is 10, `activeQuestionIndex` is 4, auto-speak is off, and the engine is still reading question 4. Today, a tap on the skip action sets `answeredFlags[4]`, moves the index to 5 and `currentLevel` up by one, shows question 5 and animates it, and the engine keeps talking about question 4. With the shared `announceQuestion`, the same tap also calls `textToSpeech.stop()` and `invalidateOptionsMenu()`, just as Next does for the same state. With auto-speak on, both paths call `speakQuestion()` as before.

Example two covers the window. Say `wrongCount` is 9. With the index at 12, both paths today compute 18 as the limit, and 12 is at most 18, so they start `getIntent()` and finish. With the index at 19, neither does anything, and on the Next path no toast appears either. The helper tests `index <= limit + RESULT_WINDOW`, which is 18 for that input, so 12 still opens the result screen and 19 is still silent. The sum cannot overflow differently from the old `limit += 9`, since it is the same int addition.

One edge case is that the stop only happens when `textToSpeech` is non-null. That guard comes straight from the Next path, so a skip before the engine has been created stays harmless. Another is the null action bar. The helper keeps the existing log message and tag verbatim, so nothing observable changes there.

No caller needs to change. The constructor signature and the public fields `action`, `actionBar` and `quiz` stay as they are. The quiz still builds the listener with codes 0 and 1, and any other code still means skip, because the `default` label remains. No new imports are needed. `TextToSpeech`, `Preferences`, `TextHelper`, `Log` and `Toast` are all already imported, and all but `Toast` simply move into the helpers.

Comments need attention. The header currently says the paths share state and finish at `wrongCount`. I will add that they advance and handle speech through the same steps, and that finishing only happens within nine of the bound. The comment about `currentLevel` moving with the index belongs with the title helper now. The comments about the window and the silent return past it move to the constant and the call sites. The skip-path note about B, D and `answerLocked` stays true and stays put.

For tests, I would drive the listener with action 1 and auto-speak off, then assert that `textToSpeech.stop()` and `invalidateOptionsMenu()` were called, which fails today. I would also assert that `answeredFlags[current]` is set and `answerLocked` is untouched. For action 0, I would pin the toast for an unanswered question both below and past `wrongCount`, and the absence of a toast past the window. For both codes, I would pin the boundary at `wrongCount + 9` against `wrongCount + 10`, along with the title text after each advance.

@@ -3,8 +3,10 @@
  * only after the current question is answered, and any other code skips ahead without checking.
  * Both paths share static world_his_quiz state (activeQuestionIndex, currentLevel, answerLocked
  * and wrongCount) with the activity and with WorldHisQuizActionListener, which reads the same
- * index. Once the index reaches wrongCount, both paths start getIntent() and finish the activity
- * instead of advancing.
+ * index. Both paths move to the next question, clear the explanation, restart the question
+ * animation and handle speech through the same steps, so they cannot drift apart. Once the index
+ * reaches wrongCount, both paths start getIntent() and finish the activity instead of advancing,
+ * as long as the index stays within nine of it.
  */
 package app.quiz;
 
@@ -22,6 +24,10 @@
 import com.miberix.lucentobjective.world_his_quiz;
 
 public final class WorldHisQuizNavListener implements View.OnClickListener {
+    // Past wrongCount, the result screen opens only while the index is at most this far beyond
+    // it. For example, wrongCount 9 allows indexes 9 to 18.
+    private static final int RESULT_WINDOW = 9;
+
     public final int action;
     public final ActionBar actionBar;
     public final world_his_quiz quiz;
@@ -34,36 +40,23 @@
 
     @Override
     public final void onClick(View view) {
-        ActionBar bar = this.actionBar;
         world_his_quiz activity = this.quiz;
         switch (this.action) {
             case 0:
-                int locked = world_his_quiz.answerLocked;
                 int index = world_his_quiz.activeQuestionIndex;
                 int limit = world_his_quiz.wrongCount;
-                // wrongCount is the bound here: below it the next question is shown, and at or
-                // past it the result screen opens.
-                if (index < limit) {
-                    // The quiz may advance when answerLocked is nonzero or this index's answered
-                    // flag is set. Otherwise control falls through to the "Choose Your Answer"
-                    // toast.
-                    if (world_his_quiz.answerLocked != 0 || activity.answered[index]) {
-                        world_his_quiz.activeQuestionIndex = index + 1;
-                        // currentLevel is passed with "/10" for the title and moves with the
-                        // index. For example, index 4 going to 5 also takes a currentLevel of 5 to
-                        // 6.
-                        world_his_quiz.currentLevel++;
-                        if(bar != null) {
-                            TextHelper.appendAndSetTitle(new StringBuilder(), world_his_quiz.currentLevel, "/10", bar);
-                        } else {
-                            Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
+                // The quiz may advance when answerLocked is nonzero or this index's answered flag
+                // is set. Otherwise control falls through to the "Choose Your Answer" toast.
+                if (world_his_quiz.answerLocked != 0 || activity.answered[index]) {
+                    // wrongCount is the bound here: below it the next question is shown, and at
+                    // or past it the result screen opens.
+                    if (index < limit) {
+                        moveToNextQuestion(index);
 
                         // The old explanation is hidden, and optionCButton, the bookmark button,
                         // is re-enabled with its text3 label so the new question starts
                         // unbookmarked and unanswered.
-                        activity.explanationLayout.setVisibility(View.INVISIBLE);
-                        activity.explanationView.setText("");
+                        clearExplanation(activity);
                         activity.optionBButton.setEnabled(true);
                         activity.optionCButton.setEnabled(true);
                         activity.optionDButton.setEnabled(true);
@@ -72,33 +65,13 @@
                         // answerLocked is reset only after showQuestion, so the next question
                         // needs a fresh answer before this action advances again.
                         world_his_quiz.answerLocked = 0;
-                        activity.questionTextView.startAnimation(activity.wrongAnimation);
-                        // With auto-speak on, the new question is spoken and the method returns.
-                        // Otherwise leftover speech is stopped and the options menu is refreshed.
-                        if(Preferences.isAutoSpeakEnabled(activity)) {
-                            activity.speakQuestion();
-                            return;
-                        }
-
-                        TextToSpeech textToSpeech = activity.textToSpeech;
-                        if(textToSpeech != null) {
-                            textToSpeech.stop();
-                            activity.invalidateOptionsMenu();
-                        }
-                        return;
+                        announceQuestion(activity);
+                    } else {
+                        // Past the bound, the result screen opens only inside the window. When
+                        // the index is further out, the return below also skips the toast, so the
+                        // tap then does nothing.
+                        openResultsIfInWindow(activity, index, limit);
                     }
-                } else if (world_his_quiz.answerLocked != 0 || activity.answered[index]) {
-                    // Past the bound, the result screen opens only if the index is at most nine
-                    // beyond it. For example, wrongCount 9 allows indexes 9 to 18.
-                    limit += 9;
-                    if (index <= limit) {
-                        // getIntent builds the ResultActivity intent, so this opens the result
-                        // screen and closes the quiz.
-                        activity.startActivity(activity.getIntent());
-                        activity.finish();
-                    }
-                    // This return also skips the toast when the index is more than nine past
-                    // wrongCount, so the tap then does nothing.
                     return;
                 }
 
@@ -111,34 +84,64 @@
                     // Skip path: the question is marked in answeredFlags without an answer check.
                     // answerLocked and the B and D buttons are left as they were.
                     activity.answeredFlags[current] = true;
-                    world_his_quiz.activeQuestionIndex = current + 1;
-                    world_his_quiz.currentLevel++;
-                    if(bar != null) {
-                        TextHelper.appendAndSetTitle(new StringBuilder(), world_his_quiz.currentLevel, "/10", bar);
-                    } else {
-                        Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
-
-                    activity.explanationLayout.setVisibility(View.INVISIBLE);
-                    activity.explanationView.setText("");
+                    moveToNextQuestion(current);
+                    clearExplanation(activity);
                     activity.showQuestion();
                     activity.optionCButton.setEnabled(true);
                     activity.optionCButton.setText(activity.getString(R.string.text3));
-                    activity.questionTextView.startAnimation(activity.wrongAnimation);
-                    if(Preferences.isAutoSpeakEnabled(activity)) {
-                        activity.speakQuestion();
-                    }
+                    // Speech is handled as on the answer path, so with auto-speak off a question
+                    // still being read is stopped instead of talking over the new one.
+                    announceQuestion(activity);
                 } else {
                     // The skip path past the bound uses the same nine-index window. With
                     // wrongCount 9, a current index of 12 starts getIntent() and finishes the
                     // activity, while 19 does nothing.
-                    last += 9;
-                    if (current <= last) {
-                        activity.startActivity(activity.getIntent());
-                        activity.finish();
-                    }
+                    openResultsIfInWindow(activity, current, last);
                 }
         }
 
     }
+
+    private void moveToNextQuestion(int index) {
+        world_his_quiz.activeQuestionIndex = index + 1;
+        // currentLevel is passed with "/10" for the title and moves with the index. For example,
+        // index 4 going to 5 also takes a currentLevel of 5 to 6.
+        world_his_quiz.currentLevel++;
+        ActionBar bar = this.actionBar;
+        if(bar != null) {
+            TextHelper.appendAndSetTitle(new StringBuilder(), world_his_quiz.currentLevel, "/10", bar);
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+    }
+
+    private static void clearExplanation(world_his_quiz activity) {
+        activity.explanationLayout.setVisibility(View.INVISIBLE);
+        activity.explanationView.setText("");
+    }
+
+    private static void announceQuestion(world_his_quiz activity) {
+        activity.questionTextView.startAnimation(activity.wrongAnimation);
+        // With auto-speak on, the new question is spoken. Otherwise leftover speech is stopped
+        // and the options menu is refreshed.
+        if(Preferences.isAutoSpeakEnabled(activity)) {
+            activity.speakQuestion();
+            return;
+        }
+
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if(textToSpeech != null) {
+            textToSpeech.stop();
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private static void openResultsIfInWindow(world_his_quiz activity, int index, int limit) {
+        if (index <= limit + RESULT_WINDOW) {
+            // getIntent builds the ResultActivity intent, so this opens the result screen and
+            // closes the quiz.
+            activity.startActivity(activity.getIntent());
+            activity.finish();
+        }
+    }
 }
